The press-and-hold voice gesture misreads the finger in several cases. Near the 20dp cancel distance, a tiny wobble flips the panel between cancelling and listening, and a release can then do the opposite of what the panel last announced. If a second finger touches the screen and the holding finger lifts first, the session carries on and follows the wrong finger. Touches arriving after the release still reach the old panel.

Follow only the holding finger and end the session once, when it lifts. Keep the 20dp cancel distance, but return to listening only within 12dp, and let release obey the same rule.

The touch handler installed on the holder has no memory. For every ACTION_MOVE it computes touchDownPosition.y minus touchEvent.y, compares the result with maxMoveLength, and calls either moveToCancel or continueListening. For ACTION_UP and ACTION_CANCEL it repeats the same comparison and chooses between pressUpToCancel and stopVoiceRecognition. Each event is judged alone, and that causes three separate faults.

The first fault is at the cancel boundary. Take a density where 20dp is 60px, which is the example the existing comment uses, with the finger down at y 500. A move to 439 gives a travel of 61, so the panel gets moveToCancel. A move to 441 gives 59, so it gets continueListening. A finger held still near that line easily drifts by two pixels, so the panel can alternate between the two states for as long as it stays there.

The release makes this worse, because it is compared with the same single distance. If the last move was at 439, the panel has just been told to cancel. If the finger rolls slightly while lifting and ACTION_UP arrives at 441, the present code calls setLongPress(false) and stopVoiceRecognition. The user sees a cancel announced and then gets a normal end of recognition.

The second fault involves another finger. touchEvent.y is the y of the pointer at index 0, whichever finger that is at the moment. The when also switches on touchEvent.action, and no branch handles ACTION_POINTER_UP. When the holding finger lifts while another finger is still down, nothing happens, and the remaining finger moves to index 0.

With numbers: the holding finger is down at 500 and stays there, and a second finger rests at 200. The holding finger lifts, which today has no effect. The next ACTION_MOVE reports y 200, so the travel is 300, which is more than 60, and the panel is told to cancel. When the second finger lifts at 200, pressUpToCancel runs, although the user never slid upwards at all.

The third fault is that the handler has no notion of being finished. After ACTION_UP it still forwards whatever it receives, so a later touch would call moveToCancel or stopVoiceRecognition on a panel whose session is over. Whether such touches arrive depends on how the holder treats its handler between presses. That is worth checking, but the handler should not rely on it.

All three faults come from missing per-gesture state, so I want one small object that holds it: the id of the holding pointer, whether cancelling is armed, and whether the gesture has ended. I name it LongPressGesture and create one each time a handler is installed. The state must not live in fields of StartVoiceRecognitionImpl, because its factory keeps a single static instance, and one press would then leak into the next.

For the boundary I use two distances. Cancelling still arms when the travel is greater than maxMoveLength, so the gesture users know does not change. Once armed, it disarms only when the travel is no longer greater than resumeMoveLength, which is 12dp. At the same density that is 36px. A smaller maxMoveLength would only move the wobble to another line, and a time-based delay would make the panel lag behind the finger. A gap between the two distances solves the problem directly.

Replaying the first example, the move to 439 arms the cancel, and the move to 441 gives 59, which is more than 36, so the panel keeps receiving moveToCancel. A release at 441 therefore calls pressUpToCancel, which matches what the panel was last told. To resume, the finger has to come back to 464 or lower on the screen, where the travel is at most 36. This does change one outcome on purpose: a release at 460 after arming now discards the speech, whereas today it ends recognition normally.

For the finger, I take the pointer id at index 0 of the first event the handler sees and look that id up in every later event. The index can shift when another finger lifts, but the id cannot. At the first event, index 0 is most likely the finger that started the press, and it is also the finger whose y the present code reads. If the id is ever absent from an event, the armed state simply stays as it was.

In the two-finger example, the lift of the holding finger now arrives as ACTION_POINTER_UP with its own id. Its y is still in that event, so the travel is 0, cancelling is not armed, and stopVoiceRecognition runs immediately. The gesture is then marked finished, so the second finger's moves at 200 and its final ACTION_UP are ignored. If the second finger lifts first, its id does not match and the session continues.

Switching to actionMasked is necessary for that branch, because action also carries the pointer index for secondary pointer events. A lift at index 1 would not equal the plain ACTION_POINTER_UP constant. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values agree, so the existing branches match the same events as before.

I deliberately leave some things alone. ACTION_CANCEL still ends the gesture in the same way as a normal lift, since treating it as a discard would be a different decision. The panel is still told its state on every move, not only on transitions, because it may rely on that repetition to restore its display. A quick upward flick whose release is the first event past 60px still cancels, because the state is updated from the release event before it is read. Both ways of ending go through finishLongPress, which keeps the order of setLongPress(false) before stopVoiceRecognition.

A test should feed synthetic MotionEvents to the installed handler and pin down the boundaries: with 60px and 36px, a travel of exactly 60 does not arm, 61 does, 37 stays armed and 36 disarms. It should also cover a release inside the gap after arming, and the same travel without arming first, which must still end recognition normally. The two-finger sequence should be run in both lifting orders, checking that exactly one ending call reaches the panel and that events after it reach nothing.

@@ -5,6 +5,8 @@
  * keyboard, attaches the panel and starts it, either at once or after a record-permission request.
  * The panel object is stored as the tag of its voice_panel_root view, so later calls can find it
  * through the container by id.
+ * A long press is followed by a LongPressGesture, which sticks to the finger that holds the press,
+ * remembers whether lifting it would cancel, and ends once that finger is gone.
  */
 package com.baidu.swan.open.asr.voice2text
 
@@ -38,6 +40,13 @@
      */
     private var maxMoveLength: Int = SwanAppUIUtils.dp2px(20f)
 
+    /**
+     * Upward finger travel, in pixels, that a long press already counting as a cancel gesture has
+     * to come back to before it listens again; it is converted from 12dp. The gap to
+     * [maxMoveLength] keeps a finger resting near the limit from flipping the panel to and fro.
+     */
+    private var resumeMoveLength: Int = SwanAppUIUtils.dp2px(12f)
+
     override fun isVoicePanelShowing(listener: TypedCallback<Boolean>) {
         SwanAppUtils.runOnUiThread {
             val swanAppFragment = SwanAppController.getInstance().topSwanAppFragment
@@ -94,41 +103,67 @@
                 return@runOnUiThread
             }
 
+            // Each long press gets a handler of its own, which goes quiet when the press ends.
             handleTouchEvent(voiceInputPanel, holder)
         }
     }
 
+    /**
+     * Installs a touch handler that drives [voiceInputPanel] for a single press-and-hold gesture.
+     */
     private fun handleTouchEvent(
         voiceInputPanel: VoicePanelRootView,
         holder: ITouchEventHandlerHolder
     ) {
+        // Kept per handler and not in a field, so one press cannot affect the next.
+        val gesture = LongPressGesture(maxMoveLength, resumeMoveLength)
         holder.setTouchEventHandler(object : ITouchEventHandler {
             override fun onTouchEvent(touchDownPosition: PointF, touchEvent: MotionEvent) {
-                when (touchEvent.action) {
+                // The session is over once the holding finger has lifted; other fingers still on
+                // the screen and later touches must not reach the panel.
+                if (gesture.isFinished) {
+                    return
+                }
+                gesture.track(touchDownPosition, touchEvent)
+
+                when (touchEvent.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Screen y grows downward, so down-y minus current y is upward travel:
-                        // with 20dp at 60px, down at 500 and moved to 430 gives 70 > 60, so
-                        // cancel.
-                        if (touchDownPosition.y - touchEvent.y > maxMoveLength) {
+                        // With 20dp at 60px and 12dp at 36px, down at 500 and moved to 430 gives
+                        // 70 > 60, so cancel; back at 460 gives 40 > 36, so still cancel; only
+                        // from 464 downward does the panel listen again.
+                        if (gesture.isCancelArmed) {
                             voiceInputPanel.moveToCancel()
                         } else {
                             voiceInputPanel.continueListening()
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // One of several fingers lifted; only the holding one ends the press.
+                        if (gesture.isHeldBy(touchEvent.getPointerId(touchEvent.actionIndex))) {
+                            finishLongPress(voiceInputPanel, gesture)
+                        }
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // Release uses the same threshold: lifted far enough up cancels; otherwise
-                        // long-press mode is cleared before recognition stops.
-                        if (touchDownPosition.y - touchEvent.y > maxMoveLength) {
-                            voiceInputPanel.pressUpToCancel()
-                        } else {
-                            voiceInputPanel.setLongPress(false)
-                            voiceInputPanel.stopVoiceRecognition()
-                        }
+                        finishLongPress(voiceInputPanel, gesture)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the press: an armed cancel discards the session; otherwise long-press mode is cleared
+     * before recognition stops.
+     */
+    private fun finishLongPress(voiceInputPanel: VoicePanelRootView, gesture: LongPressGesture) {
+        gesture.finish()
+        if (gesture.isCancelArmed) {
+            voiceInputPanel.pressUpToCancel()
+        } else {
+            voiceInputPanel.setLongPress(false)
+            voiceInputPanel.stopVoiceRecognition()
+        }
     }
 
     private fun showVoicePanelView(
@@ -174,4 +209,47 @@
         }
     }
 
+    /**
+     * State of one press-and-hold gesture. Travel beyond [cancelLength] arms the cancel, and only
+     * coming back to [resumeLength] or less disarms it.
+     */
+    private class LongPressGesture(
+        private val cancelLength: Int,
+        private val resumeLength: Int
+    ) {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** True while lifting the holding finger would cancel the recognition. */
+        var isCancelArmed = false
+            private set
+
+        /** True once the holding finger has lifted or the gesture was taken away. */
+        var isFinished = false
+            private set
+
+        fun track(touchDownPosition: PointF, touchEvent: MotionEvent) {
+            // The first event seen decides which finger holds the press. Its id is kept because
+            // its index can change when other fingers come and go.
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                pointerId = touchEvent.getPointerId(0)
+            }
+
+            val pointerIndex = touchEvent.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
+            // Screen y grows downward, so down-y minus current y is upward travel.
+            val upwardTravel = touchDownPosition.y - touchEvent.getY(pointerIndex)
+            isCancelArmed = upwardTravel > (if (isCancelArmed) resumeLength else cancelLength)
+        }
+
+        fun isHeldBy(id: Int): Boolean = id == pointerId
+
+        fun finish() {
+            isFinished = true
+        }
+    }
+
 }
